After ICEManager.init runs a second time, getPubSub still returns the remote obtained from the first run, so subscribers stay attached to a controller the manager has moved on from. getPubSub should always answer for the most recent init. If that init produces no controller or is not ready within the existing time limit, the result should be null, not the earlier remote. Behaviour with a single init should stay the same.

getPubSub begins by testing the pubSub field and returns it as soon as it is non-null, before it looks at mobileEventsControllerDeferred at all. The field records only the remote, not which init job produced it. The comment on the field admits the consequence: the value is returned even if init is called again later. Since mobileEventsControllerDeferred is what init sets, a second init probably leaves the manager with a new controller while getPubSub keeps handing out the old controller's remote. DefaultPubSubDelegate gets its remote through getPubSub, so it would carry on with the stale one.

The simplest remedy would be to set pubSub to null inside init, but that leaves a gap. A getPubSub call that is already waiting on the first Deferred can finish after the reset and write the old remote back into the field, and every later call would then return it. I prefer to store the remote together with the Deferred it came from, and to accept the cached value only when that Deferred is the current one. Keeping both in one Pair also means a reader never sees a remote from one job matched with the Deferred of another, which two separate fields would allow.

Suppose the first init yields remote A and getPubSub has cached it, then a second init yields remote B. Under the present lines the next getPubSub returns A, because pubSub is non-null. Under the new lines the cached Deferred differs from the current one, so the function waits for the second job and returns B. If the second job ends with null instead, the present lines still return A, while the new ones return null. With one init only, the first successful call caches A and later calls return A without waiting, as they do now.

The Deferred has to be read once into a local value, so that the comparison, the wait and the stored Pair all concern the same job. A call that overlaps a second init can still return the remote of the job it started waiting on. That does no lasting harm, because the next call sees the mismatch and waits for the newer job. The isInitialized check moves ahead of the cache check, which is safe because nothing can be cached before a Deferred exists. A null result, including one from the 1000 ms timeout, still leaves nothing cached, so the following call tries again.

A test should call init twice with controllers that expose different remotes and expect the second remote after the second init. It should also cover a second init that yields null, and a getPubSub call that is suspended on the first job while init runs again, followed by a fresh call that must return the second remote. Repeated calls after a single init should keep returning the same instance.

@@ -42,10 +42,11 @@
     private const val ICE_MANAGER_INIT_TIME_OUT = 1000L // ms
 
     /**
-     * Cache for getPubSub. Once it is non-null it is returned without waiting on the Deferred
-     * again, even if init is called again later.
-     */
-    private var pubSub: IPubSub? = null
+     * Cache for getPubSub: the remote together with the init job it came from. The remote is
+     * returned without waiting again only while that job is still the newest one, so a later init
+     * makes the entry stale.
+     */
+    private var cachedPubSub: Pair<Deferred<MobileEventsController?>, IPubSub>? = null
     /**
      * Set only by init. Reading it before init throws, so getPubSub and mobileEventsControllerAPI
      * check isInitialized first.
@@ -209,22 +210,28 @@
      * @return IPubSub
      */
     suspend fun getPubSub(): IPubSub? {
-        if (pubSub != null)
-            return pubSub
-
         // Returns null without waiting when init was never called.
         if (!this::mobileEventsControllerDeferred.isInitialized)
             return null
 
+        // Read once, so the cache check, the wait and the stored entry all refer to the same init
+        // job even if init runs again in the meantime.
+        val controllerDeferred = mobileEventsControllerDeferred
+
+        // A remote that came from an earlier init job is not returned.
+        val cached = cachedPubSub
+        if (cached != null && cached.first === controllerDeferred)
+            return cached.second
+
         // Waits at most 1000 ms. If the init job takes longer, the result is null.
-        val mPubSubDeferred = withTimeoutOrNull(ICE_MANAGER_INIT_TIME_OUT) {
-            mobileEventsControllerDeferred.await()?.api()?.remote
-        }
-
-        // A null result from a timeout or a disabled controller is stored as null, so the next
-        // call tries the await again.
-        pubSub = mPubSubDeferred
-        return pubSub
+        val remote: IPubSub? = withTimeoutOrNull(ICE_MANAGER_INIT_TIME_OUT) {
+            controllerDeferred.await()?.api()?.remote
+        }
+
+        // A null result from a timeout or a disabled controller leaves the cache empty, so the
+        // next call tries the await again.
+        cachedPubSub = remote?.let { controllerDeferred to it }
+        return remote
     }
 
     /**
